The player test only ever accepts the exit dialog. Nothing checks that showing the question leaves the session alone, or that cancelling it keeps the activity running. A regression where back exits straight away, or cancel still closes the player, would go unnoticed. Cover the cancel path before the final confirmation.

The session ends with a second back press in portrait. The test fetches the latest AlertDialog, checks its message "要退出播放？" and clicks the positive button. After an idle it asserts that the activity is finishing. That proves the confirm path. It does not prove the dialog actually guards anything. If the activity finished as soon as back was pressed, `isFinishing()` would already be true before the click and the final assertion would still pass. A dialog whose cancellation also ended playback would go undetected too.

I want to sharpen this inside the same sequence rather than start a separate test. The class is built around one session whose steps inherit state, so a fresh activity would mean repeating the surface callbacks and the full screen round trip. Right after the dialog appears, the test will assert that it is showing and that the activity is not finishing. It then cancels the dialog with `cancel()`, which is what the system back key does to a dialog, and idles the main looper so any posted work runs. After that it checks that the dialog is gone and the activity is still alive. A third back press should raise the dialog again. The test fetches the new latest dialog, checks the same message, and confirms with the positive button as before. The final idle and `isFinishing()` check stay as they are.

Here is what the steps should give. Back pressed in portrait produces a dialog and, as long as exiting is guarded, `isFinishing()` is false. With the new steps, a cancel followed by an idle should leave `isFinishing()` false. The third press should yield a dialog with the same message, and its positive click should end with `isFinishing()` true. `ShadowAlertDialog.getLatestAlertDialog()` must be read again after the third press, because the cancelled instance is no longer the latest one. Reassigning the existing local does that.

The header comment says two back presses are checked and describes only the second raising the dialog. That becomes false, so it needs to describe three presses and the cancel.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoPlayActivity through one session on a media player whose every source reports a
  * 60000 ms duration. The surface callbacks are fired by hand so playback can start, then pause, a
- * D-pad seek, full screen and two back presses are checked in sequence. Each step starts from the
- * state the previous one left. The first back press only leaves full screen, and the second, made
- * in portrait, raises the exit dialog.
+ * D-pad seek, full screen and three back presses are checked in sequence. Each step starts from the
+ * state the previous one left. The first back press only leaves full screen. The second, made in
+ * portrait, raises the exit dialog, which is cancelled without ending the session, and the third
+ * raises it again and confirms.
  */
 package com.branoro.course;
 
@@ -89,6 +90,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("要退出播放？", shadowOf(dialog).getMessage().toString());
+        // Showing the question alone must not end the session, and cancelling it keeps the
+        // activity running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Asked again with a third back press, the positive answer ends playback.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("要退出播放？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click finishes the activity only once the looper has run the posted work.
         shadowOf(Looper.getMainLooper()).idle();
